The paging coverage of the launcher tests is thin. Only one swipe is exercised: a single leftward drag from page 0 to page 1. Nothing checks swiping back, stopping at the last page, or a tap that should not page at all. Nothing confirms that the workspace starts on page 0, which the swipe test quietly assumes.

The recorded wallpaper offset is also static and is never cleared. Any swipe assertion could therefore pass on a value left behind by an earlier test.

Paging should be covered in both directions and at both ends. Every test should start from an unset offset.

The class replaces WallpaperManager.setWallpaperOffsets with a shadow that stores the last x value in a static field. That field, RecordingWallpaperManager.xOffset, starts at -1. Its own comment admits that, being static, it keeps its value across the tests in the class. Only one test reads it: swipeToNextPageMovesWallpaperOffset. It drags from x 300 to x 20, idles the looper, and expects page 1 and an offset of 0.5.

Today nothing puts the field back. If the workspace already reported 0.5 during some earlier test, for example through the widget drop that lands on page 1, the swipe test could see 0.5 even if the swipe never reached the wallpaper. The assertion cannot tell a fresh value from a stale one. That gap gets worse as soon as more swipe tests read the same field.

The fix for the stale value is a JUnit @Before method that sets xOffset back to -1 before every test. I prefer that to resetting inside each swipe test. A reset placed in the tests would be easy to forget in the next one, and it would not protect tests that never read the field but might be reordered before one that does. The test class and its nested shadow run inside the Robolectric sandbox, so the field the @Before method writes is the same one the shadow writes. This needs an import of org.junit.Before. The javadoc on xOffset says the value survives between tests, and the class header comment says nothing of a reset, so both need rewording to match.

The second gap is breadth. PagedView-style paging has obvious cases beyond one forward snap. A rightward drag should bring page 1 back to page 0. A drag past either end should leave the page where it is. A touch with no horizontal travel should not page at all. Going by the existing comment that page 1 of 3 is the middle of the wallpaper, the offset probably maps page 0 to 0 and page 2 to 1. Pinning those two ends checks the mapping at points other than the middle, which a hard-coded 0.5 cannot do.

Each of these tests needs the same four motion events that the existing test writes out by hand. That is a DOWN at the start, two MOVEs, and an UP, all at y 100 and 10 ms apart. Copying that block into four tests would bury what each test is about, so I want a small static helper, swipe(workspace, fromX, toX). It takes the current uptime, sends DOWN at fromX, and sends a MOVE at a point 100 pixels past fromX in the direction of the drag. Then it sends a MOVE at toX and an UP at toX. For 300 to 20, the signum of the travel is -1, so the middle point is 200. Those are exactly the events the existing test sends today, so rewriting that test on top of the helper changes none of its input. When fromX equals toX, the signum is 0 and every event sits at fromX. That gives a plain tap with no travel, which is the case I want for the no-paging test.

The helper idles with ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) rather than a bare idleMainLooper(). The state test already uses two seconds to let its animations finish, and the snap to a page is probably driven by posted animation frames as well. For a single swipe this makes no difference to the expectation: the page is 1 either way, and the final offset for page 1 is still 0.5. For chained swipes it matters. The second drag should start on a settled workspace, not in the middle of a scroll. Advancing the clock also means the next swipe gets a later event time, so each gesture's DOWN comes after the previous UP.

The existing swipe test becomes three lines around the helper, with the same two assertions and the same comments. I also add an assertion before the swipe that the current page is 0. The comment says the drag snaps from page 0 to page 1, and that premise deserves a check. The same premise goes into startShowsPagesIndicatorAndHiddenPanels as an explicit assertion that the workspace opens on page 0. That is the test that describes the startup layout, and every swipe test builds on it.

The first new test swipes left to page 1, then swipes right from 20 to 300. The helper puts the middle MOVE at 120. That is 280 pixels in the other direction, the same distance the existing comment calls enough to snap. The expectations are page 0 and an offset of 0. A further rightward drag at page 0 has nowhere to go, so the page stays 0 and the offset stays 0. Under the current shared field, a leftover 0 from elsewhere could have satisfied a check like that. With the reset, the value must come from this test's own swipes, because it starts at -1.

The second new test walks to the far end: left once, page 1 with offset 0.5; left again, page 2 with offset 1. A third leftward drag then has no page beyond the last one. The assertions are that the page stays 2 and the offset stays 1. I deliberately do not reset the field before that third drag. Whether the workspace reports the offset again on an overscroll is not something the test should depend on. Only the outcome, that it does not move off the right edge, is what a user would see.

The third new test is the tap. DOWN, both MOVEs and UP are all at x 300, and the page must stay 0. I do not assert anything about the wallpaper offset after the tap. It is unclear whether the workspace recomputes offsets on a touch that does not scroll, and claiming it stays -1 would be a guess. Instead, the test follows the tap with a normal leftward swipe and expects page 1. That confirms the tap leaves the touch handling in a state where the next drag still pages. A regression that leaves a stale pointer or half-started drag after a tap would show up there.

There are edge cases I considered and left alone. A short drag below the snap threshold is interesting, but its exact threshold depends on the density and the page width. Nothing in this class pins either down, so any number I picked would be fragile. Paging while in overview or spring-loaded is also a real behaviour. It belongs with the state test, though, and would tangle two concerns. The helper's doc comment states that the middle point lies 100 pixels along the drag. So anyone who later passes a drag shorter than 100 pixels knows the middle MOVE would overshoot toX.

Nothing outside the class needs to change. Another test class calls LauncherTest.startLauncher(), and that method keeps its signature and behaviour, including the plain idle after setup. The new @Before only runs for this class's own tests, so the other class still gets the same launcher it gets today. The shadow, its annotation and the -1 sentinel are unchanged apart from their comments. No existing assertion is dropped or loosened: the forward swipe still expects page 1 and 0.5 within 0.001, now from an offset that is known to start unset.

@@ -2,8 +2,10 @@
  * Robolectric tests for the launcher's home screen: its startup layout, widget drops into the cell
  * grid, animated changes of state and paging. RecordingWallpaperManager replaces
  * WallpaperManager.setWallpaperOffsets for the whole class and keeps the last x offset in a static
- * field that the swipe test reads. startLauncher() idles the main looper after setup so that the
- * posted startup work is done before any test looks at the workspace.
+ * field that the swipe tests read; it is put back to -1 before every test, so no test sees an
+ * offset left by another. startLauncher() idles the main looper after setup so that the posted
+ * startup work is done before any test looks at the workspace. swipe() drags across the workspace
+ * and lets the snap to the next page finish.
  */
 package com.torrovex.launcher;
 
@@ -19,6 +21,7 @@
 
 import com.welrovan.oreo.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,8 +45,9 @@
     @Implements(WallpaperManager.class)
     public static class RecordingWallpaperManager {
         /**
-         * -1 until the first call, so a reader can tell that no offset was set; being static, it
-         * keeps its value across the tests in this class.
+         * -1 until the first call, so a reader can tell that no offset was set. Being static, it
+         * would keep its value across the tests in this class, so resetWallpaperOffset() puts it
+         * back to -1 before each one.
          */
         static float xOffset = -1;
 
@@ -53,18 +57,41 @@
         }
     }
 
+    @Before
+    public void resetWallpaperOffset() {
+        RecordingWallpaperManager.xOffset = -1;
+    }
+
     static Launcher startLauncher() {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         ShadowLooper.idleMainLooper();
         return launcher;
     }
 
+    /**
+     * Drags horizontally across the workspace from fromX to toX at y 100, passing through a point
+     * 100 pixels past fromX in the direction of the drag, then idles the main looper for two
+     * seconds so that the snap to the next page finishes. With fromX equal to toX every event
+     * stays at fromX, which makes a tap without travel.
+     */
+    static void swipe(Workspace workspace, int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        int midX = fromX + Integer.signum(toX - fromX) * 100;
+        workspace.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        workspace.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, midX, 100, 0));
+        workspace.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, 100, 0));
+        workspace.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, 100, 0));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
     @Test
     public void startShowsPagesIndicatorAndHiddenPanels() {
         Launcher launcher = startLauncher();
         // The workspace starts with three pages, and the third is a CellLayout.
         assertEquals(3, launcher.mWorkspace.getChildCount());
         assertTrue(launcher.mWorkspace.getChildAt(2) instanceof CellLayout);
+        // The home screen opens on the first page; the swipe tests start from here.
+        assertEquals(0, launcher.mWorkspace.getCurrentPage());
         assertSame(launcher.findViewById(R.id.page_indicator), launcher.mWorkspace.mPageIndicator);
         assertEquals(View.GONE, launcher.getOverviewPanel().getVisibility());
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.prime_entry).getVisibility());
@@ -173,15 +200,59 @@
     public void swipeToNextPageMovesWallpaperOffset() {
         Launcher launcher = startLauncher();
         Workspace workspace = launcher.mWorkspace;
-        long t = SystemClock.uptimeMillis();
+        assertEquals(0, workspace.getCurrentPage());
         // A leftward drag from x 300 to 20 moves 280 pixels, enough to snap from page 0 to page 1.
-        workspace.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        workspace.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 100, 0));
-        workspace.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 20, 100, 0));
-        workspace.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 20, 100, 0));
-        ShadowLooper.idleMainLooper();
+        swipe(workspace, 300, 20);
         assertEquals(1, workspace.getCurrentPage());
         // Page 1 of 3 is the middle of the wallpaper
         assertEquals(0.5f, RecordingWallpaperManager.xOffset, 0.001f);
     }
+
+    @Test
+    public void swipeBackToFirstPageMovesWallpaperToLeftEdge() {
+        Launcher launcher = startLauncher();
+        Workspace workspace = launcher.mWorkspace;
+        swipe(workspace, 300, 20);
+        assertEquals(1, workspace.getCurrentPage());
+        // A rightward drag of the same 280 pixels snaps back from page 1 to page 0.
+        swipe(workspace, 20, 300);
+        assertEquals(0, workspace.getCurrentPage());
+        // Page 0 of 3 is the left edge of the wallpaper
+        assertEquals(0f, RecordingWallpaperManager.xOffset, 0.001f);
+        // There is no page before the first one, so a further rightward drag changes nothing.
+        swipe(workspace, 20, 300);
+        assertEquals(0, workspace.getCurrentPage());
+        assertEquals(0f, RecordingWallpaperManager.xOffset, 0.001f);
+    }
+
+    @Test
+    public void swipesAdvanceOnePageAtATimeAndStopAtTheLastPage() {
+        Launcher launcher = startLauncher();
+        Workspace workspace = launcher.mWorkspace;
+        // Each leftward drag advances exactly one page, and the offset follows it.
+        swipe(workspace, 300, 20);
+        assertEquals(1, workspace.getCurrentPage());
+        assertEquals(0.5f, RecordingWallpaperManager.xOffset, 0.001f);
+        swipe(workspace, 300, 20);
+        assertEquals(2, workspace.getCurrentPage());
+        // Page 2 of 3 is the right edge of the wallpaper
+        assertEquals(1f, RecordingWallpaperManager.xOffset, 0.001f);
+        // There is no page after the last one, so a further drag leaves page and offset at the
+        // right edge.
+        swipe(workspace, 300, 20);
+        assertEquals(2, workspace.getCurrentPage());
+        assertEquals(1f, RecordingWallpaperManager.xOffset, 0.001f);
+    }
+
+    @Test
+    public void tapWithoutDragKeepsTheCurrentPage() {
+        Launcher launcher = startLauncher();
+        Workspace workspace = launcher.mWorkspace;
+        // Down, both moves and up all at x 300: no horizontal travel, so no snap.
+        swipe(workspace, 300, 300);
+        assertEquals(0, workspace.getCurrentPage());
+        // The tap leaves the touch handling ready, so the next drag still pages as usual.
+        swipe(workspace, 300, 20);
+        assertEquals(1, workspace.getCurrentPage());
+    }
 }
